The no-picture news adapter can only be given its data once, when it is constructed. To show another category, or the next page of a news list, the screen has to build a new adapter, and the list jumps back to the top. The constructor that takes a row height has no way to receive news at all. The adapter should let its list be replaced after construction. It should also let a further page of news be added at the bottom, or newer items at the top. Items already shown must not appear twice when pages overlap.

Today the adapter holds its rows in mList. That field is assigned in exactly one place, the constructor that takes a context and a list. getCount reports zero when the list is null, and getView reads title, summary and time from mList for each position. Nothing else ever touches the field. The adapter has no setter, no append and no way to tell the ListView that the data moved on.

The news screen copes with that by constructing a fresh adapter whenever the data changes. It creates one for macroEconomyList, one for financialNewsList and one with null, and calls lv_news.setAdapter each time. That works for switching categories. For paging it is poor: a new adapter resets the ListView, so the user loses the scroll position just as more items arrive. The height constructor is worse off. It sets mHeight but leaves mList null, so an adapter built that way can never show a row.

What I want is a small data API on the adapter, in three parts. setList replaces the rows wholesale. appendList adds a page after the existing rows, for the "load more" case. prependList adds newer items above them, for the refresh case. Each of them calls notifyDataSetChanged when it changes the rows, so the same adapter instance stays attached and the ListView keeps its position. That is the point of the change.

setList keeps the reference it is given, the same as the list constructor. This matters because the activity owns lists like financialNewsList and may fill them itself before handing them over. If setList copied the list, the two ways of supplying data would behave differently for no reason. Passing null to setList gives zero rows through the existing null check in getCount. So the screen can clear the list the same way it does now with the null constructor, only without replacing the adapter.

Appending and prepending are where I have to choose between mutating mList in place and building a new list. Mutating in place looks simpler. But mList may be the caller's own list, and the caller did not agree to have it grown behind its back. It may also be an unmodifiable list, and addAll would then throw. So the shared insert helper builds a new ArrayList from the fresh items plus the current rows, or the reverse, and assigns that to mList. The caller's list is never written to. The cost is that, after an append, later changes the caller makes to its own list no longer show up. I note that in the setList comment so nobody is surprised. The new list needs java.util.ArrayList, so the imports gain that one line.

Duplicates are the other real concern with paging. A news feed shifts while the user reads. When a second page is fetched, its first items can be the last items of the previous page, and a refresh at the top can return items already there. So the helper skips any incoming item that matches a row already in mList. It also skips one that matches an item accepted earlier in the same batch.

Matching needs a key. Commonmessage has no id in anything this class uses, and I don't want to rely on equals being overridden there, since it probably is not. Title plus time is what the row itself shows, so two items agreeing on both are duplicates as far as the user can tell. I compare them through String.valueOf. That gives the right answer whether getTime returns a primitive or an object, and it does not fail on a null title. Null incoming items are skipped. A null row already in mList is skipped during the comparison, so the check itself cannot throw on one.

Both public insert methods return how many items were actually added. The caller can use that to decide that a page was all duplicates, or empty, and stop asking for more. A null or empty batch, or one made entirely of duplicates, returns 0. It then leaves mList and the ListView alone and does not call notifyDataSetChanged at all. When mList is still null, as after the height constructor, the helper starts from an empty list. So the height-configured adapter finally gets a way to receive news.

Here is one example. The adapter shows A and B, and a second page arrives holding B again followed by C. Today there is no way to add that page short of building a third list and a new adapter. With the new code, appendList returns 1, and the rows become A, B, C without the list scrolling. A refresh then returns D and A. prependList returns 1 and the rows become D, A, B, C. Appending an empty list leaves the four rows and returns 0.

getItem returns the position, not the item, and I am leaving it that way. The news screen or its click handling may depend on that. Changing what it returns is not part of this task. Instead I add getNews(position), which returns the Commonmessage at that position. It returns null when the list is null or the position is out of range, which a click handler probably wants after a setList(null). The comment on getItem now points to it. getView keeps reading mList directly; its behaviour does not change.

The comments need a few touches so they stay true. The class header says one constructor supplies the data list. It now also says the list can be replaced or extended afterwards, with duplicates skipped. The mList field gets a short comment about who owns it. The height constructor gets a line saying rows appear once setList, appendList or prependList supplies news. Nothing else in the file changes: row height, the hidden summary view and the date formatting stay as they are.

All existing calls keep working. The (context, list) constructor still stores the list it is handed. The (context, null) form still yields zero rows. None of the new methods runs unless someone calls it. The activity can move from rebuilding adapters to calling setList on nAdapter whenever it chooses.

A test should cover the following points. Appending a batch that overlaps the current rows adds only the new items, in order, at the end, and returns that count. Prepending puts new items before the current first row. A batch with the same item twice adds it once. A null or empty batch returns 0. The list passed to the constructor or to setList is not changed by an append. An append to an adapter built with only a height starts from an empty list. getNews returns null for a negative position, a position equal to getCount, and a null list.

@@ -1,7 +1,9 @@
 /*
  * Binds Commonmessage news items to ListView rows showing a title and a formatted time. The
  * summary is set on its view, but that view is hidden. Each of the three constructors fetches a
- * LayoutInflater. One sets the fixed row height, and another supplies the data list. getCount
+ * LayoutInflater. One sets the fixed row height, and another supplies the data list. After
+ * construction the list can be replaced, or pages of news added below or above the current rows,
+ * skipping items whose title and time match a row already shown. getCount
  * reports the list size. getView reuses rows through a Holder in the view tag, sets the row
  * height, then fills the fields for the requested position.
  */
@@ -21,6 +23,7 @@
 import com.mr.Aser.util.AserUtil;
 import com.mr.lushangsuo.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
 	private Context mContext;
 	private ListView mListView;
 	private LayoutInflater mInflater;
+	/**
+	 * The rows shown. The constructor and setList keep the caller's list itself; appendList and
+	 * prependList build a new list, so they never change the caller's one.
+	 */
 	private List<Commonmessage>mList;
 	/**
 	 * Row height in pixels for every row. It stays 0 unless the height constructor sets it.
@@ -53,6 +60,7 @@
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Keeps one less than the passed height, so 61 gives rows 60 pixels tall.
 		mHeight = height-1;
+		// No list yet; rows appear once setList, appendList or prependList supplies news.
 	}
 	
 	public CommenNewsNoPicListAdapter(Context context,List<Commonmessage>list) 
@@ -67,13 +75,51 @@
 		return mList != null ? mList.size() : 0;
 	}
 
+	/**
+	 * Replaces the rows with the given list and redraws the ListView. The list itself is kept, not
+	 * a copy; after an append or prepend the adapter holds its own list instead. Null shows no rows.
+	 */
+	public void setList(List<Commonmessage> list)
+	{
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of news after the current rows, skipping duplicates.
+	 * @return the number of items actually added
+	 */
+	public int appendList(List<Commonmessage> list)
+	{
+		return insertList(list, false);
+	}
+
+	/**
+	 * Adds newer news above the current rows, skipping duplicates.
+	 * @return the number of items actually added
+	 */
+	public int prependList(List<Commonmessage> list)
+	{
+		return insertList(list, true);
+	}
+
 	public Object getItem(int position) {
-		// Returns the position rather than the Commonmessage there.
+		// Returns the position rather than the Commonmessage there; getNews returns the item.
 		return position;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the news item at the given row, or null if there is no such row.
+	 */
+	public Commonmessage getNews(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	/**
@@ -117,6 +163,57 @@
 		holder.app_tv_2.setText(AserUtil.getStrDateTime13(mList.get(position).getTime()));
 		return convertView;
 	}
+
+	/**
+	 * Builds a new row list from the current rows and the items of the batch not already shown,
+	 * placing the new items first or last, and redraws only if something was added.
+	 */
+	private int insertList(List<Commonmessage> list, boolean atTop)
+	{
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		List<Commonmessage> current = mList != null ? mList : new ArrayList<Commonmessage>();
+		List<Commonmessage> fresh = new ArrayList<Commonmessage>();
+		for (Commonmessage item : list) {
+			if (item != null && !containsNews(current, item) && !containsNews(fresh, item)) {
+				fresh.add(item);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		List<Commonmessage> merged = new ArrayList<Commonmessage>(current.size() + fresh.size());
+		if (atTop) {
+			merged.addAll(fresh);
+			merged.addAll(current);
+		} else {
+			merged.addAll(current);
+			merged.addAll(fresh);
+		}
+		mList = merged;
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	private boolean containsNews(List<Commonmessage> list, Commonmessage item)
+	{
+		for (Commonmessage other : list) {
+			if (other != null && isSameNews(other, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two items count as the same news when both title and time agree, which is what a row shows.
+	 */
+	private boolean isSameNews(Commonmessage a, Commonmessage b)
+	{
+		return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()))
+				&& String.valueOf(a.getTime()).equals(String.valueOf(b.getTime()));
+	}
 
 
 
